The custom amount row accepts any number that fits an int. A sheet that only sells between, say, 10 and 500 has no way to say so: typing 5 or 5000 still selects the item with that value. Let a sheet optionally set a lowest and highest accepted value. While typed text is outside those limits the item must not be selected, the row's frame should show this at once, and the sheet should be told whether each typed value is acceptable. Nonsensical limits should be refused. Sheets that set no limits must behave exactly as now.

The row takes whatever digits the user types, parses them with `Integer.valueOf`, marks the item at the bound position as selected and stores the number. The only limit in that path is the int range itself. Nothing lets the owning sheet say that 5 is too little or 5000 too much, so a sheet with limits has to check the value after the fact, when the item already claims to be a valid choice.

The selected flag is the right place to express the answer. It is what the watcher sets on a good parse and what losing focus clears, so it already means that this row is a usable choice. Sheets probably read it when the user confirms, though that still has to be checked in each one. If an unacceptable amount leaves the flag false, a sheet that trusts the flag gets the limits without further logic.

I consider clamping the text instead, turning 5000 into 500 as it is typed. That works badly at the lower end: someone aiming for 50 with a minimum of 10 has to pass through 5, and rewriting 5 to 10 under the cursor would make 50 impossible to type normally. Rewriting only at the upper end would treat the two limits differently. Leaving the text alone and withholding selection handles both ends the same way.

Take limits of 10 and 500. Typing 5 today gives an item that is selected with value 5. Under the new branch `applyRange` finds 5 below 10, sets selected to false and leaves the stored value alone. Adding a 0 makes the text 50, which lies inside the limits, so the item receives 50 and becomes selected. Both limits are inclusive, so exactly 10 and exactly 500 are accepted.

Going on to 5000 shows why an unacceptable value must actively unselect rather than merely be skipped. On the way the text reads 500, which is accepted. If 5000 were just ignored, the item would remain selected with 500 while the field shows 5000, and the user could confirm an amount that is not on screen. With the new handling the item still holds 500 but is no longer selected. Keeping the stored number matches what losing focus does.

The same staleness exists today for digits that exceed an int. The text 99999999999 makes `Integer.valueOf` throw, and the item keeps its earlier value and flag. Once limits are set, a number too large for an int is certainly above the maximum, so `applyRange` catches the `NumberFormatException` and treats it as outside the limits. Without limits I leave the present outcome as it is, because sheets that do not opt in should see no difference.

For that reason the limits are guarded by `mHasRange` instead of defaulting to zero and `Integer.MAX_VALUE`. Those defaults would accept the same ordinary numbers, but they would quietly change the overflow case and the moment at which the frame is redrawn. A separate flag keeps the old path intact inside the else branch, with the same parse, the same order of setters and the same exception reaching the surrounding catch.

The frame needs attention too. It is chosen from `isSelected` when the row is bound, and the comment on losing focus says it is not redrawn until the next bind. With limits in force, a red frame around an amount that has just been refused would mislead. I move the choice of drawable into `showFrame`, use it for binding as before, and call it after each checked value and on loss of focus, but only when limits are set.

The sheet also needs to hear about the result, for instance to enable or disable a confirm button. Adding a method to `OnClickListener` looks tempting, but both ActionSheetSimple2 and ActionSheetSimple3 implement that interface with anonymous classes, and a second abstract method would stop them compiling. A separate `OnRangeListener` with its own setter leaves them alone. It receives one boolean, since the sheet set the limits itself and can word its own message.

Empty text stays special. The watcher skips it today, so clearing the field leaves the item as it was, and the clearing that happens on focus depends on that. I keep the outer check and report nothing for empty text, with or without limits. One consequence is that selecting all of an accepted 50 and deleting it leaves the item selected with 50, exactly as it does now. Changing that would be a different decision.

In the limited path I read the digits from the field rather than from the `Editable` passed in. The field's text is what the user sees once non-digits have been stripped, and the passed object may still hold the text from before that rewrite. Since stripping can leave nothing, `applyRange` returns early on an empty string, so a lone letter is not reported as a bad amount.

`setValueRange` refuses a negative minimum, because a field of plain digits can never express one, and a maximum below the minimum, because no input could satisfy it. Both raise `IllegalArgumentException` at setup, where the mistake is made, rather than producing a row that silently never gets selected. Equal limits are allowed. The limits are read when the text changes, so they also apply to rows already bound, but setting them does not re-examine an item that is already selected.

Repainting inside the watcher needs the `holder` from the bind, alongside the captured position. The item is still looked up through the adapter's list at that position, so the limited path writes to the same object as the unlimited one. The call sits inside the existing try, so the finally block still reattaches the watcher even if the sheet's listener throws.

Tests should pin the boundaries with limits of 10 and 500: 9 and 501 leave the item unselected and report false, while 10 and 500 select it, store the number and report true. A case going from 500 to 5000 should show the flag dropping while the value stays 500, and 99999999999 should report false. Another should confirm that losing focus turns the frame grey. Finally, with no limits set, 5 must still select the item, and an overflow after a valid number must leave it unchanged.

@@ -3,7 +3,9 @@
  * the parsed integer and a selected flag into the adapter's data list at the bound position.
  * Gaining focus clears the text and notifies the OnClickListener; losing focus clears the text and
  * unselects the item. The current watcher is kept in the view's tag, so a rebind removes it before
- * adding a new one. The red or grey frame reflects isSelected only at bind time.
+ * adding a new one. The red or grey frame reflects isSelected at bind time. Once a value range is
+ * set, a typed value outside it unselects the item, and the frame also follows typing and loss of
+ * focus.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -31,6 +33,13 @@
     private MultiTypeAdapter mAdapter;
     private boolean listenForChanges = true;
     private OnClickListener mOnClickListener;
+    /**
+     * False until setValueRange is called; the two limits mean nothing before that.
+     */
+    private boolean mHasRange = false;
+    private int mMinValue;
+    private int mMaxValue;
+    private OnRangeListener mOnRangeListener;
 
     public CustomizeValueDelegate(MultiTypeAdapter adapter) {
         mAdapter = adapter;
@@ -40,6 +49,23 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.actionsheet_customize_ledou_item;
+    }
+
+    /**
+     * Limits the values that can be typed. Both limits are inclusive. While the text is outside
+     * them the item is unselected and keeps its last accepted value.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mHasRange = true;
+    }
+
+    public void setOnRangeListener(OnRangeListener onRangeListener) {
+        this.mOnRangeListener = onRangeListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -95,14 +121,19 @@
                     if (s != null && s.length() > 0) {
                         List<CustomizeValueItem> selected = new ArrayList<>();
                         List<CustomizeValueItem> list = mAdapter.getDataArrayList();
-                        // Digits beyond the int range, such as "99999999999", throw
-                        // NumberFormatException. The exception is printed and the item is left
-                        // unchanged.
-                        int value = Integer.valueOf(s.toString());
-                        // Uses the position captured at bind time, not the holder's current
-                        // position.
-                        list.get(position).setSelected(true);
-                        list.get(position).setValue(value);
+                        // Both branches use the position captured at bind time, not the holder's
+                        // current position.
+                        if (mHasRange) {
+                            // Read from the field, which onTextChanged has stripped to digits.
+                            applyRange(holder, list.get(position), valueStr.getText().toString());
+                        } else {
+                            // Digits beyond the int range, such as "99999999999", throw
+                            // NumberFormatException. The exception is printed and the item is
+                            // left unchanged.
+                            int value = Integer.valueOf(s.toString());
+                            list.get(position).setSelected(true);
+                            list.get(position).setValue(value);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -125,21 +156,53 @@
                         mOnClickListener.onClickFocus();
                 } else {
                     // Losing focus clears the field and unselects the item, but it keeps the
-                    // stored value. The frame is not redrawn until the row is bound again.
+                    // stored value. Without a value range the frame is not redrawn until the row
+                    // is bound again.
                     valueStr.setText("");
                     List<CustomizeValueItem> selected = new ArrayList<>();
                     List<CustomizeValueItem> list = mAdapter.getDataArrayList();
                     list.get(position).setSelected(false);
+                    if (mHasRange) {
+                        showFrame(holder, false);
+                    }
                 }
             }
         });
         // The frame follows isSelected as it stands at bind time.
-        if (item.isSelected()) {
+        showFrame(holder, item.isSelected());
+    }
+
+    /**
+     * Selects the item only if the digits form a value within the range, then redraws the frame
+     * and reports the result. Empty text changes and reports nothing.
+     */
+    private void applyRange(ViewHolder holder, CustomizeValueItem item, String digits) {
+        if (digits.length() == 0) {
+            return;
+        }
+        boolean inRange;
+        try {
+            int value = Integer.parseInt(digits);
+            inRange = value >= mMinValue && value <= mMaxValue;
+            if (inRange) {
+                item.setValue(value);
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, so above any maximum.
+            inRange = false;
+        }
+        item.setSelected(inRange);
+        showFrame(holder, inRange);
+        if (mOnRangeListener != null) {
+            mOnRangeListener.onRangeChecked(inRange);
+        }
+    }
+
+    private void showFrame(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.setBackgroundRes(R.id.content, R.drawable.frame_corn_red);
         } else {
             holder.setBackgroundRes(R.id.content, R.drawable.frame_corn_grey);
-
-
         }
     }
 
@@ -154,4 +217,12 @@
     public interface OnClickListener {
         void onClickFocus();
     }
+
+    /**
+     * Told after each non-empty text change whether the typed value is within the range. Never
+     * called while no range is set.
+     */
+    public interface OnRangeListener {
+        void onRangeChecked(boolean inRange);
+    }
 }
